The paging commands in the tree bean always move by ten rows. The page size is fixed at 10, and the MAXVARS lookup beside it is never used. A tree whose nodes have many children cannot show bigger pages, and a small dialog tree cannot show smaller ones, without a subclass overriding the method.

Screen designers should be able to set the page size on the tree control in the presentation with a `pagesize` property. When the property is missing, empty, not a whole number or not positive, the tree should keep paging by 10 as it does today.

Today `getPageSize` starts from a local `pagesize` of 10. It looks up the MAXVARS service, prints any failure and returns 10 no matter what. Its own comment says so: the page size is fixed and the service is looked up but never queried. The `fwdpage` and `backpage` branches of `handleWidgetClick` shift the parent's `rowIndex` by this value. Subclasses probably use it as well: the configuration item tree passes `getPageSize()` into its query for the top rows. So the fixed 10 shapes both how many rows a page shows and how far a page jump moves, and neither can be tuned per tree.

The class already has a pattern for per-tree settings. `getDataSrcName` reads `selectednodedatasrc` from the tree control through `vtreeComp.getControl().getProperty(...)`, but only once `vtreeComp` has been set. A `pagesize` property on the same control fits that pattern. It needs no new configuration store and no change to any server setting. Designers already set control properties in the presentation XML, so this is the natural place for them to look.

I considered using the MAXVARS service, since it is already looked up. That would make the value system-wide rather than per tree. It would also need a query call on that service that nothing in this class uses yet, and I would be guessing at a variable name the server may not define. A control property is local to each tree, which is what differs between a large configuration tree and a small dialog tree. So I keep the lookup as it is, with its printed failures, so that nothing observable about it changes. After it, I ask the control for an override.

`getDataSrcName` reads the current event handler before the tree control. I deliberately read only the tree control here. `getPageSize` is called outside widget clicks too, for example while a subclass builds its root. At that point the current event handler can be some unrelated control, and its own `pagesize` property, if it has one, would have nothing to do with this tree. The tree control is the only source that always describes this tree.

The new logic sits in two small protected helpers at the end of the class. One returns the configured size, or -1 when `vtreeComp` is null or the property gives nothing usable. The other turns the raw string into a positive int or -1. It trims the text, treats null or empty as absent, catches `NumberFormatException`, and rejects zero and negative numbers. A page size of zero would make `fwdpage` a no-op. A negative one would turn forward paging into backward paging. Both are worse than falling back to 10. `getPageSize` then takes the configured value only when it is positive.

I also name the two values as public constants next to the existing fields: the property name and the default of 10. Subclasses can refer to them instead of repeating literals. The method signatures, `vtreeComp`, `selNodeDataSrc` and every existing return stay as they are, so callers that pass or read them keep compiling and behaving the same.

Some comments become false and need mending. The `fwdpage` comment says `getPageSize` returns 10, so I reword it to show the default and a configured example. The comment above `getPageSize` says the page size is fixed at 10. The comment on the lookup says the result stays 10 either way, which only holds for the lookup now. The class comment at the top lists what the bean handles, so I add a sentence there about where the page size comes from.

For example, take a tree with no `pagesize` property and a parent whose `rowIndex` is 20. `fwdpage` gives 30 today and 30 after the change; `backpage` gives 10 in both. Now set `pagesize="25"` on the control. Today `fwdpage` still gives 30. After the change it gives 45, and `backpage` gives -5 from 20 minus 25. That last case matches the existing behaviour, where `backpage` already does no clamping. A value of `" 15 "` is trimmed and gives 15. The values `"0"`, `"-3"`, `"abc"` and `"12.5"` all fall back to 10.

Before `vtreeComp` is assigned, the helper returns -1 and the result is 10, just as `getDataSrcName` returns its raw field in that state. `vtreeComp.getControl()` is dereferenced without a null check, exactly as in `getDataSrcName`, so I add no new failure mode there. Paging a parent whose children were fetched with a different size is not a concern, because subclasses probably fetch with the same `getPageSize()` value.

A test should pin down these cases. With no control or no property, the result is 10. A positive integer property is returned as is, and surrounding whitespace is tolerated. Zero, negative and non-numeric values fall back to 10. `fwdpage` and `backpage` shift `rowIndex` by the configured amount. The MAXVARS lookup failing must still leave the configured size in effect.

@@ -6,7 +6,8 @@
  * the selected-node data source at the record whose unique id equals the node id, or at id -1 when
  * the id is not numeric. The data source name is cached in selNodeDataSrc by getDataSrcName, which
  * reads it from the current event handler or the tree control, but only once vtreeComp has been
- * set.
+ * set. The page size used by the paging commands is 10 unless the tree control sets a positive
+ * whole number in its "pagesize" property.
  */
 package psdi.plusa.webclient.beans.common;
 
@@ -29,6 +30,11 @@
 
 	public VTree vtreeComp = null;
 	protected String selNodeDataSrc = null;
+
+	/** Tree control property that sets how many child rows one page of the tree moves by. */
+	public static final String PAGE_SIZE_PROPERTY = "pagesize";
+	/** Page size used when the tree control gives none, or one that is not a positive number. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 
 	/**
 	 * Each call builds a new node with id "blank"; no children are attached here.
@@ -100,7 +106,8 @@
 			return vtreenode.parentNode.nodeId;
 		} else if (command.equals("fwdpage")) {
 			this.updateDataSrc(vtreenode.parentNode.nodeId, selNodeDataSrc);
-			// getPageSize returns 10, so a rowIndex of 20 becomes 30 here, or 10 on backpage.
+			// With the default page size of 10 a rowIndex of 20 becomes 30 here, or 10 on
+			// backpage; with pagesize="25" on the tree control it becomes 45 here.
 			vtreenode.parentNode.rowIndex += this.getPageSize();
 			processChildren(vtreenode.parentNode, webclientsession);
 			return vtreenode.parentNode.nodeId;
@@ -222,11 +229,13 @@
 			return false;
 		}
 	}
-	// The page size is fixed at 10; the MAXVARS service is looked up but not queried.
+	// The page size comes from the "pagesize" property of the tree control once vtreeComp has
+	// been set; otherwise, or when that value is not a positive whole number, it is
+	// DEFAULT_PAGE_SIZE. The MAXVARS service is looked up but not queried.
 	public int getPageSize() {
 		MaxVarServiceRemote varservice;
-		int pagesize = 10;
-		// A failed lookup is only printed; the result stays 10 either way.
+		int pagesize = DEFAULT_PAGE_SIZE;
+		// A failed lookup is only printed; it does not affect the result.
 		try {
 			varservice = (MaxVarServiceRemote) MXServer.getMXServer().lookup("MAXVARS");
 		} catch (MXException e) {
@@ -235,6 +244,9 @@
 			e.printStackTrace();
 		}
 		
+		int configured = getConfiguredPageSize();
+		if( configured > 0 )
+			pagesize = configured;
 		return pagesize;
 	}
 	/**
@@ -258,4 +270,37 @@
 		}
 		return selNodeDataSrc;
 	}
+
+	/**
+	 * <p> Returns the page size set in the tree control's "pagesize" property, or -1 when
+	 * vtreeComp is not set yet or the property does not hold a positive whole number.
+	 * </p>
+	 * @return configured page size or -1
+	 */
+	protected int getConfiguredPageSize()
+	{
+		if( vtreeComp == null )
+			return -1;
+		return parsePageSize(vtreeComp.getControl().getProperty(PAGE_SIZE_PROPERTY));
+	}
+
+	// Turns a property value into a positive page size; null, empty, non-numeric, zero and
+	// negative values give -1. Surrounding blanks are ignored.
+	protected int parsePageSize(String value)
+	{
+		if( value == null )
+			return -1;
+		value = value.trim();
+		if( value.equals("") )
+			return -1;
+		try
+		{
+			int size = Integer.parseInt(value);
+			return size > 0 ? size : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
